When a tab host opens on a tab that sits outside the visible part of the tab strip, or a tab is selected from code, the strip does not move. The selected tab stays hidden. The strip should scroll so the selected tab is fully visible.

Today `switchTab` keeps several things in step: `currentTab`, the highlight through `highlightTab`, the pager page and the bottom container. It never touches the scroll position of the tab strip. The strip only moves when the user drags it. Callers can pick a tab that lies beyond the visible area, for example with `setInitialTab(type)` or by calling `switchTab` directly. In that case the tab is highlighted and its page is shown, but the tab itself stays off-screen. The only clue is the side tip arrow.

I want `switchTab` to bring the chosen tab into view. It should use the same scroll view that `normalMode` already selects, vertical or horizontal. The first call to `switchTab` happens inside `createContentView`, before any layout pass. At that point `getLeft`/`getTop` of the tab children and the measured size of the scroll view are still zero. So the scroll has to run after layout, and `tabWidget.post` is the simplest way to do that. I scroll only as far as needed: to the tab's start when it is before the viewport, or so that its end meets the viewport's end when it is after. A tab that is already fully visible leaves the strip where it is. I use `scrollTo` rather than a smooth scroll, which matches the 200 ms tip check that reads `getScrollX`/`getScrollY` a moment later. The scroll views probably report the change through their scroll listener, so the tip arrows keep following the offset.

On edge cases: `tabWidget` is assigned before `viewPager`, so past the `viewPager == null` guard it is non-null. A missing child from `getChildAt` is ignored. The existing early return for `index == currentTab` still skips all of this. A test should pin down three things: a tab inside the viewport does not move the strip, a tab after it aligns its end, and a tab before it aligns its start.

Example: the strip is horizontal, the viewport is 300 wide, `getScrollX` is 0, and tab 4 spans 400 to 500. Today the strip stays at 0. With the new lines it scrolls to 500 − 300 = 200. If tab 4 spans 100 to 200, the scroll stays 0 in both versions.

@@ -242,6 +242,13 @@
 
 		// 显示pager
 		viewPager.setCurrentItem(index, false);
+		// 布局完成后将选中的标签滚动到可见区域
+		tabWidget.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabIntoView(index);
+			}
+		});
 		final View bottomView = w.getBottomView();
 		if (bottomView != null) {
 			contentContainer.addView(bottomView,
@@ -426,6 +433,35 @@
 	}
 
 	/**
+	 * 将指定标签滚动到可见区域.
+	 */
+	private void scrollTabIntoView(final int index) {
+		final View tab = tabWidget.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		if (normalMode) {
+			final int viewport = verticalScroll.getMeasuredHeight();
+			int y = verticalScroll.getScrollY();
+			if (tab.getTop() < y) {
+				y = tab.getTop();
+			} else if (tab.getBottom() > y + viewport) {
+				y = tab.getBottom() - viewport;
+			}
+			verticalScroll.scrollTo(verticalScroll.getScrollX(), y);
+		} else {
+			final int viewport = horizontalScroll.getMeasuredWidth();
+			int x = horizontalScroll.getScrollX();
+			if (tab.getLeft() < x) {
+				x = tab.getLeft();
+			} else if (tab.getRight() > x + viewport) {
+				x = tab.getRight() - viewport;
+			}
+			horizontalScroll.scrollTo(x, horizontalScroll.getScrollY());
+		}
+	}
+
+	/**
 	 * 设置首次进入的选卡.
 	 */
 	public void setInitialTab(final int index) {
